A retained fragment can be reattached through a host that is not an Activity. In that case the check against reattaching to a different context never runs, and the fragment keeps a stale context wrapper without any error. The same check should apply however the fragment is attached.

The only guard against reattachment is in onAttach(Activity). It compares the Activity unwrapped from contextWrapper with the Activity passed in. onAttach(Context) does no check of its own. It calls super.onAttach(context), then initContext and inject. For an Activity host, the base Fragment probably forwards from onAttach(Context) to the deprecated onAttach(Activity), so the check does run there. A host whose context is not an Activity never reaches onAttach(Activity). Then initContext sees that contextWrapper is already set and keeps the wrapper from the first attach. Hilt lookups and getContext go on handing out the old host, and nothing reports the misuse.

I want the comparison in one place that both attach paths call. onAttach(Context) should call it after super.onAttach(context) and before initContext. The helper should compare findActivity(contextWrapper) with findActivity(context) instead of with the argument directly. findActivity only unwraps ContextWrapper layers down to an Activity, so it returns an Activity argument unchanged. onAttach(Activity) therefore behaves exactly as today, and a non-Activity host is compared by its innermost base context. I could instead copy the existing checkState call into onAttach(Context). That would duplicate the condition and message, and the two copies could drift apart.

For an Activity host, both callbacks now run the check. The nested call from super.onAttach(context) runs first and builds the wrapper. The outer check then compares the same Activity with itself and passes. On a first attach, contextWrapper is still null, so the check passes for any host. The message text stays as it is. The comment about contextWrapper being null only before the first attach moves into the helper and now speaks of the host rather than only the activity.

Examples: a fragment first attached to activity A and later attached through onAttach(Context) with activity B still fails, through the nested onAttach(Activity). A fragment first attached to a custom host context C1 and later to C2 currently attaches quietly with the wrapper around C1. With the new check it fails the precondition when C1 and C2 rest on different base contexts, because findActivity returns the innermost base context of C1 on one side and of C2 on the other. A test should cover that second case, plus a repeated attach to the same host, which must still pass and inject only once.

@@ -83,6 +83,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach onAttach(Activity), so the reattachment check
+        // has to run here as well.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -117,12 +120,16 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // contextWrapper is null only before the first attach, so only reattachments are compared
-        // against the current activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
+
+    private void checkSameHost(Context context) {
+        // contextWrapper is null only before the first attach, so only reattachments are compared
+        // against the host they are attaching to.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
